The right/error icons beside the trade password fields often disagree with what the confirm button accepts. The confirmation icon turns "right" for any well-formed entry, even one that differs from the new password. The icons judge untrimmed text while submission trims it. The old-password icon demands the new-password format although submission only requires it to be non-empty. The icons should follow exactly the rules submission applies, with the confirmation field re-judged when the new password changes. Toasts and API calls stay as they are today, and each check should be defined once.

Today each of the three fields has a text watcher that sets its icon from AppUtils.isValidPassword applied to the raw Editable text. The comment above those watchers says the icons are advisory and that setPassword repeats the validity checks itself. setPassword has its own chain of six checks on trimmed text. So there are two sets of rules, and they differ in three ways.

The first difference is the confirmation field. Its watcher only asks whether that entry is well formed. setPassword also requires it to equal the new password. With "abc123" in the new field and "abc124" in the confirmation field, both icons currently show the right drawable, and pressing confirm gives the toast "密码和验证密码不一致" (or the 新密码 variant for type 1). Also, the confirmation watcher only fires when the confirmation field itself changes. If the user edits the new password after filling in the confirmation, the confirmation icon keeps its old verdict even though the match has changed.

The second difference is trimming. The watchers pass s.toString() untouched, and setPassword trims every field. Whether isValidPassword rejects surrounding spaces still has to be checked. Its failure message says "字母加数字的组合", so it probably does. If it does, typing " abc123" now shows the error icon, yet submission accepts it as "abc123".

The third difference is the old password. Its watcher applies the new-password format, but setPassword only checks that it is non-empty for type 1, and the server decides whether it is correct. An old password such as "123456", which probably fails isValidPassword, currently shows the error icon. Submission still goes through with it. The icon tells the user something the screen does not enforce.

I want one definition of each field's rule, used both by the icons and by the submission chain. Each field gets a small private method that returns the toast message describing its first failure, or null when the field passes. oldPasswordError returns "请输入原密码" only when type is 1 and the text is empty. passwordError gives the empty message and then the format message, keeping the type-dependent wording. passwordAgainError gives the empty message, then the format message, then the mismatch message. The icon for a field is the right drawable exactly when its method returns null, so no rule needs its own boolean twin.

Another option is to keep the watchers as they are and only add a match check to the confirmation watcher. That leaves the trimming gap and the old-password mismatch in place. It also keeps the rules duplicated, so they would drift apart again the next time a message or rule changes. A validator that returns a list of all failures is a third option. It would be more than needed, since the screen only ever shows the first failure.

setPassword then becomes a combination of the three methods in the same order as today: old password, then new password, then confirmation. It stops at the first non-null message and toasts it. The order inside each method matches the original chain, which checked emptiness before format for the new password, and emptiness, then format, then match for the confirmation. So every combination of inputs yields the same single toast as before. For example, type 1 with an empty old password and blank new fields still reports only "请输入原密码", so the comment about the fixed order stays true. The mismatch test is now passwordAgain.equals(password) instead of the reverse. Both strings are non-null trimmed values, so the result is the same and still case-sensitive. The remark that the old password is checked only for emptiness moves into the rule it describes.

The two API branches currently repeat an identical anonymous ItemCallbackAdapter: show the progress dialog on start, hide it and call showSuccessView on success, and hide it after the adapter's own message handling. I build that callback once in a helper that takes the final password, and hand it to resetTradePassword or updateTradePassword. The variable has the static type ItemCallbackAdapter<Boolean>, the same type the existing anonymous subclasses already satisfy, so both calls compile as they do now. Type 0 still sends the code and password, and any other type still sends the code, old password and password. The comment that justified final on password because the callbacks read it no longer fits, so I shorten it. The callback helper's own parameter is final for the same reason.

Reading a trimmed string from a field is needed in five places, so I add a trimmedText helper that takes a TextView. That covers the EditText fields and passwordAgainEdit, which is bound as a TextView. Icon updates go through refreshIcon(ImageView, String), so the drawable choice appears once.

The new password watcher now also refreshes the confirmation icon, but only when the confirmation field already has text. Without that condition, typing the first character of a new password would flash the error drawable on an untouched confirmation field. That would be a new kind of noise the current code does not produce. Once the user has typed a confirmation and then edits the new password, the confirmation icon follows the match. The confirmation's own watcher refreshes unconditionally, so clearing it still shows the error drawable as before, because an empty confirmation yields a message.

For type 0 the old-password row is hidden, and oldPasswordError returns null whatever the text is. Its icon would read right, but nobody sees it, and submission skips it just as the onCreate comment says. That comment stays accurate. For type 1 an empty old password still shows the error drawable, as it probably did before, since isValidPassword on an empty string presumably fails. A non-empty old password now shows right whatever its format. That is the one visible change in icon meaning besides the confirmation match and trimming, and it is intended.

Two examples show the difference. With type 0, new "abc123" and confirmation "abc124", the present code shows the right drawable on both fields and toasts the mismatch on confirm. The new code shows right on the new password, error on the confirmation, and gives the same toast. With type 1, old "123456", new "abc123" and confirmation "abc123", the present code shows error beside the old password yet calls updateTradePassword. The new code shows right on all three and makes the same call with the same arguments.

Nothing after a successful call changes. showSuccessView, the MD5 write on the cached user, the account event, the dialog text and the finish-on-hide listener stay as they are. The onClick handling for back, close and ok also stays the same. The toast texts are the same strings, now returned instead of shown inline.

A test should pin down a few behaviours. A mismatched confirmation shows the error drawable. Editing the new password to match a filled-in confirmation turns that icon right. An untouched confirmation does not change when the new password is typed. Padded input such as " abc123" shows right. For type 1, a non-empty old password of any form shows right. The toast sequence for empty, malformed and mismatched inputs in both types should match today's, and each type should still reach its own API method. The withdrawal test that opens this screen after the SMS step should keep passing untouched.

@@ -84,24 +84,30 @@
             passwordEdit.setHint("设置密码");
             passwordAgainEdit.setHint("验证密码");
         }
-        // Each watcher only swaps its icon after every edit. The icons are advisory, and
-        // setPassword repeats the validity checks itself.
+        // Each watcher refreshes its icon from the same per-field rules setPassword applies, on
+        // trimmed text, so an icon shows right exactly when that field would pass submission.
+        // Editing the new password also rechecks a confirmation that already has text, since the
+        // match depends on both fields.
         oldPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                oldPasswordRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+                refreshIcon(oldPasswordRight, oldPasswordError(s.toString().trim()));
             }
         });
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                passwordRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+                String password = s.toString().trim();
+                refreshIcon(passwordRight, passwordError(password));
+                if (passwordAgainEdit.getText().length() > 0) {
+                    refreshIcon(passwordAgainRight, passwordAgainError(password, trimmedText(passwordAgainEdit)));
+                }
             }
         });
         passwordAgainEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                passwordAgainRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+                refreshIcon(passwordAgainRight, passwordAgainError(trimmedText(passwordEdit), s.toString().trim()));
             }
         });
         user = RealmManager.getInstance().getUser();
@@ -133,81 +139,104 @@
 
     private void setPassword() {
         // Inputs are trimmed, so surrounding spaces are ignored and a field holding only spaces
-        // counts as empty. password is final because the API callbacks read it.
-        final String password = passwordEdit.getText().toString().trim();
-        final String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String passwrodAgain = passwordAgainEdit.getText().toString().trim();
+        // counts as empty.
+        String password = trimmedText(passwordEdit);
+        String oldPassword = trimmedText(oldPasswordEdit);
+        String passwrodAgain = trimmedText(passwordAgainEdit);
         // The checks run in a fixed order and stop at the first failure with a single toast. For
         // example, type 1 with an empty old password reports only that, even if the new fields are
-        // blank too. The old password is checked only for emptiness, not for format.
+        // blank too. The same per-field rules drive the icons.
+        String error = oldPasswordError(oldPassword);
+        if (error == null) {
+            error = passwordError(password);
+        }
+        if (error == null) {
+            error = passwordAgainError(password, passwrodAgain);
+        }
+        if (error != null) {
+            showInfoAsToast(error);
+            return;
+        }
+        ItemCallbackAdapter<Boolean> callback = createTradePasswordCallback(password);
+        if (type == 0) {
+            ApiClient.getInstance().resetTradePassword(code, password, callback);
+        } else {
+            ApiClient.getInstance().updateTradePassword(code, oldPassword, password, callback);
+        }
+    }
+
+    /**
+     * Both API calls share this callback. password is final because the callback reads it on
+     * success.
+     */
+    private ItemCallbackAdapter<Boolean> createTradePasswordCallback(final String password) {
+        return new ItemCallbackAdapter<Boolean>() {
+            @Override
+            public void onStart() {
+                showProgressDialogWithMessage();
+            }
+
+            @Override
+            public void onSuccess(Boolean item) {
+                hideProgressDialog();
+                showSuccessView(password);
+            }
+
+            // Overridden so the progress dialog is also hidden when the adapter reports a
+            // message, not only on success. super runs first to keep the adapter's own
+            // handling.
+            @Override
+            public void showMessage(String message) {
+                super.showMessage(message);
+                hideProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * The old password is checked only for emptiness, not for format, and only when changing an
+     * existing password. Returns the toast message, or null when the field passes.
+     */
+    private String oldPasswordError(String oldPassword) {
         if (type == 1 && TextUtils.isEmpty(oldPassword)) {
-            showInfoAsToast("请输入原密码");
-            return;
-        }
+            return "请输入原密码";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            showInfoAsToast(type == 0 ? "请输入密码" : "请输入新密码");
-            return;
+            return type == 0 ? "请输入密码" : "请输入新密码";
         }
         if (!AppUtils.isValidPassword(password)) {
-            showInfoAsToast(type == 0 ? "密码必须为字母加数字的组合" : "新密码必须为字母加数字的组合");
-            return;
-        }
-        if (TextUtils.isEmpty(passwrodAgain)) {
-            showInfoAsToast(type == 0 ? "请输入验证密码" : "请输入验证新密码");
-            return;
-        }
-        if (!AppUtils.isValidPassword(passwrodAgain)) {
-            showInfoAsToast(type == 0 ? "验证密码必须为字母加数字的组合" : "验证新密码必须为字母加数字的组合");
-            return;
-        }
-        // Both entries have already passed the format check, so a mismatch is the last local
-        // failure. The comparison is case-sensitive.
-        if (!password.equals(passwrodAgain)) {
-            showInfoAsToast(type == 0 ? "密码和验证密码不一致" : "新密码和验证新密码不一致");
-            return;
-        }
-        if (type == 0) {
-            ApiClient.getInstance().resetTradePassword(code, password, new ItemCallbackAdapter<Boolean>() {
-                @Override
-                public void onStart() {
-                    showProgressDialogWithMessage();
-                }
-
-                @Override
-                public void onSuccess(Boolean item) {
-                    hideProgressDialog();
-                    showSuccessView(password);
-                }
-
-                // Overridden so the progress dialog is also hidden when the adapter reports a
-                // message, not only on success. super runs first to keep the adapter's own
-                // handling.
-                @Override
-                public void showMessage(String message) {
-                    super.showMessage(message);
-                    hideProgressDialog();
-                }
-            });
-        } else {
-            ApiClient.getInstance().updateTradePassword(code, oldPassword, password, new ItemCallbackAdapter<Boolean>() {
-                @Override
-                public void onStart() {
-                    showProgressDialogWithMessage();
-                }
-
-                @Override
-                public void onSuccess(Boolean item) {
-                    hideProgressDialog();
-                    showSuccessView(password);
-                }
-
-                @Override
-                public void showMessage(String message) {
-                    super.showMessage(message);
-                    hideProgressDialog();
-                }
-            });
-        }
+            return type == 0 ? "密码必须为字母加数字的组合" : "新密码必须为字母加数字的组合";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation must pass the format check and then equal the new password; the
+     * comparison is case-sensitive.
+     */
+    private String passwordAgainError(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return type == 0 ? "请输入验证密码" : "请输入验证新密码";
+        }
+        if (!AppUtils.isValidPassword(passwordAgain)) {
+            return type == 0 ? "验证密码必须为字母加数字的组合" : "验证新密码必须为字母加数字的组合";
+        }
+        if (!passwordAgain.equals(password)) {
+            return type == 0 ? "密码和验证密码不一致" : "新密码和验证新密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshIcon(ImageView icon, String error) {
+        icon.setImageResource(error == null ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
